When the launch screen sends someone to the login screen, the log does not say why. Missing stored credentials, a rejected IM login, a failed signature request and a non-200 ad response all end in the same place. Several of these drop the error code or message they were given. Opening an ad can also fail with only a stack trace.

Please make each of these decisions traceable in the log, with the reason, the error details and how long the screen had been up. Signature and token values must not be written out. Navigation and what the user sees must stay as they are.

The splash screen makes many small decisions and leaves almost no record of them. The clearest symptom is the login screen: jumpNext goes there when a credential is missing, showAd and loginIm go there on an IM error, fetchUserSig goes there on failure, and loadAdData goes there on any code other than 200. Someone reading a log afterwards cannot tell these five apart.

What makes this worse is that the information is already in hand and gets thrown away. In showAd, onError receives errorCode and errorInfo and uses neither. In loginIm, errorCode is compared against five values and then forgotten, while errorInfo is never read. In fetchUserSig, onFailure receives errorMessage and goes straight to login. The cause only has to be written down at the point where it arrives.

The obvious central spot would be goToLogin itself, since all five routes pass through it. I decide against that, because by then the reason is gone: goToLogin takes no arguments, and goToLoginFrom receives only the activity. Widening those signatures would touch methods other code may rely on, and it would still miss the routes to home and to the guide page. Logging beside each branch keeps the reason next to the condition that produced it.

I do want the lines to share a shape, so a small private helper, logRoute, takes the deciding method, the chosen target and the reason, and writes them through the existing LogUtils.log under one tag. One filter then shows the whole path through the screen. The ad callback currently uses its own tags, "getAdData()" and "OkGoUtils". I keep the "OkGoUtils" line as it stands in case someone filters on it, and put the richer line after it.

Each route line also carries the time since the activity object was created. jumpNext is used as a stored Runnable, and its own first lines clear the listeners of the countdown label and ring, so it evidently runs both from a timer and from taps. The elapsed time hints at which it was without extra state in the handlers. I take it from SystemClock.elapsedRealtime, because a wall-clock correction shortly after boot would make System.currentTimeMillis differences meaningless.

For the missing-credential branch, the condition in jumpNext joins four checks with "or", so a bare "missing credentials" message would only repeat the question. missingCredentials runs the same checks and returns the names of those that fail. It tests user for null before calling getUuid, in the same order as the condition, so it cannot throw where the condition does not. It returns names only; the token and the signature never enter a message.

Take a launch where START_FIRST_TIME is stored as false, apiToken is present, userSig is null and the user has a uuid. Today jumpNext evaluates the condition to true, calls goToLogin, and nothing in that branch is logged. With the new lines the same launch goes to the same screen, and the log reads "jumpNext -> login after 3050 ms: missing userSig", if 3050 ms have passed by then. If apiToken were empty as well, the ending would be "missing apiToken userSig".

The IM login deserves a little more than a reason. For codes 6206, 60004, 60005, 70001 and 70002, loginIm calls fetchUserSig, whose success handler calls loginIm again. Nothing in those lines limits the number of rounds, so a signature the IM service keeps rejecting would make the screen cycle silently. I add a counter that loginIm raises just before each online login and include it in the messages. It is deliberately not a limit: capping the retries would change behaviour and is a separate decision.

With errorCode 6206 and errorInfo "expired", the present lines refresh the signature and say nothing. The new lines write "loginIm -> signature refresh after 3400 ms: IM error 6206 (expired) on attempt 1", assuming that much time has gone by, and then refresh exactly as before. With code 6012, which is not among the five, the target in the message is "login" and the user lands there as today. An empty errorInfo is written as "no description", so empty brackets do not look like a formatting fault.

The success handler of fetchUserSig has a quieter gap. It reads data and then userSig, and either read throws JSONException when its key is absent. What HttpClient does with that exception still has to be checked, so I record beforehand whether a signature is present. I use optJSONObject and isNull, which do not throw, and leave the original reads in place so the exception still occurs as it does now. I also avoid logging the response text there, since that is exactly where the signature travels.

On the ad side, the non-200 branch now names the code it rejected. An empty list is recorded, because it ends in the default image just like a transport error does, and the two should be distinguishable. The JSONException catch only prints a stack trace, so it gains a line under the common tag, and its comment has to change since it says the body is only printed. In onError the existing line prints response.body(), which is probably null on a transport error, so I add the status code and the exception, where the cause normally lives.

openAdDetail swallows any exception and skips finish, leaving the splash on screen. I log that outcome explicitly. I also log the component of the main intent before starting anything, together with whether an ad intent exists, because a null adIntent otherwise means a tapped ad simply never appears. Logging before the start means the chosen target is known even when startActivities throws.

None of this should be noticeable to callers. DynamicDetailActivity and MedicalShareDetailActivity start this activity with a plain intent and no extras, and that keeps working unchanged. Everything new is private, existing method signatures stay, and each log call sits beside an existing action without altering its condition or order. The extra work is a few string concatenations per launch.

A test should pin down the helper output first: which names appear for an empty token, an empty signature, a null user and a user without a uuid, and that no credential value ever shows up. Next, an IM failure with 6206 should mention the signature refresh and one with an unlisted code should mention login, each with its code and text. A second round after a refresh should report attempt 2. Finally, the navigation calls themselves should be asserted for every branch, since the real promise here is that only the log differs.

@@ -117,6 +117,61 @@
     public Runnable jumpRunnable = this::jumpNext;
 
     /**
+     * Tag of the lines that trace where the splash sends the user and why, so one filter shows the
+     * whole path.
+     */
+    private static final String LOG_TAG = "SplashActivity";
+
+    /**
+     * Elapsed-time clock value taken when the activity object is created. That clock ignores
+     * changes of the wall clock, so the durations written by logRoute stay meaningful.
+     */
+    private final long createdAtMs = android.os.SystemClock.elapsedRealtime();
+
+    /**
+     * Counts the IM logins that loginIm has started on this screen. It is only logged and limits
+     * nothing. A value above 1 shows that a signature refresh led to another attempt.
+     */
+    private int imLoginAttempts = 0;
+
+    /**
+     * Writes one line for a navigation decision: the method that decided, the screen or step it
+     * chose, the time since the activity was created and the reason.
+     */
+    private void logRoute(String from, String target, String reason) {
+        long elapsedMs = android.os.SystemClock.elapsedRealtime() - createdAtMs;
+        LogUtils.log(LOG_TAG, from + " -> " + target + " after " + elapsedMs + " ms: " + reason);
+    }
+
+    /**
+     * Names the stored credentials that are absent, each preceded by a space. Only names are
+     * returned, never values, so the result is safe to log.
+     */
+    private String missingCredentials() {
+        StringBuilder names = new StringBuilder();
+        if (TextUtils.isEmpty(apiToken)) {
+            names.append(" apiToken");
+        }
+        if (TextUtils.isEmpty(userSig)) {
+            names.append(" userSig");
+        }
+        if (user == null) {
+            names.append(" user");
+        } else if (user.getUuid() == null) {
+            names.append(" uuid");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Formats an IM login error the same way for the ad path and the normal path.
+     */
+    private static String describeImError(int errorCode, String errorInfo) {
+        return "IM error " + errorCode
+                + " (" + (TextUtils.isEmpty(errorInfo) ? "no description" : errorInfo) + ")";
+    }
+
+    /**
      * Reports a connection only when an active network exists, is connected and is in the
      * CONNECTED state. A missing ConnectivityManager counts as offline.
      */
@@ -375,6 +430,9 @@
         try {
             Intent mainIntent = buildNextIntent();
             Intent adIntent = AdJumper.buildAdIntent(this, ad, false);
+            // Logged before the start, so the chosen screen is known even if starting it throws.
+            logRoute("openAdDetail", String.valueOf(mainIntent.getComponent()),
+                    adIntent != null ? "ad goes on top" : "no ad intent was built, ad skipped");
             if (adIntent != null) {
                 startActivities(new Intent[]{mainIntent, adIntent});
             } else {
@@ -382,6 +440,7 @@
             }
             finish();
         } catch (Exception exception) {
+            LogUtils.log(LOG_TAG, "openAdDetail: failed, splash stays open: " + exception);
             exception.printStackTrace();
         }
     }
@@ -559,6 +618,7 @@
                         public void onError(final int errorCode, final String errorInfo) {
                             // An IM login failure while opening an ad sends the user to the login
                             // screen on the UI thread.
+                            logRoute("showAd", "login", describeImError(errorCode, errorInfo));
                             runOnUiThread(() -> goToLoginFrom(SplashActivity.this));
                         }
                     });
@@ -597,12 +657,16 @@
         // The guide flag defaults to true, so a missing preference counts as a first launch.
         if (PrefUtils.getBoolean2("START_FIRST_TIME", true)) {
             //open guide page when first time
+            logRoute("jumpNext", "guide", "START_FIRST_TIME is true or not stored");
             startActivity(new Intent(this, GuidePageActivity.class));
             finish();
         } else if (TextUtils.isEmpty(apiToken) || TextUtils.isEmpty(userSig)
                 || user == null || user.getUuid() == null) {
+            // The condition joins several checks, so the log names the ones that failed.
+            logRoute("jumpNext", "login", "missing" + missingCredentials());
             goToLogin();
         } else {
+            logRoute("jumpNext", "IM login", "all credentials are stored");
             loginIm();
         }
     }
@@ -669,14 +733,19 @@
         // When offline, the app enters home without an IM login instead of waiting for a login
         // that cannot reach the server.
         if (!isNetworkConnected(this)) {
+            logRoute("loginIm", "home", "offline, IM login skipped");
             enterHome();
             return;
         }
+        imLoginAttempts++;
+        LogUtils.log(LOG_TAG, "loginIm: starting IM login, attempt " + imLoginAttempts);
         MobclickAgent.onProfileSignIn(user.getUuid());
         TUILogin.login(BaseApplication.getInstance(), ImConfig.SDK_APP_ID, user.getUuid(), userSig,
                 OfflinePushHandler.createLoginConfig(), new TUICallback() {
                     @Override
                     public void onSuccess() {
+                        logRoute("loginIm", "home",
+                                "IM login succeeded on attempt " + imLoginAttempts);
                         enterHomeFrom(SplashActivity.this);
                         TIMAppService.getInstance().onLoginSuccess();
                     }
@@ -684,12 +753,17 @@
                     @Override
                     public void onError(final int errorCode, final String errorInfo) {
                         runOnUiThread(() -> {
+                            // The attempt number makes repeated refresh rounds visible in the log.
+                            String failure = describeImError(errorCode, errorInfo)
+                                    + " on attempt " + imLoginAttempts;
                             // Only these listed error codes lead to fetching a new signature and
                             // retrying. Any other code sends the user to the login screen.
                             if (6206 != errorCode && 60004 != errorCode
                                     && 60005 != errorCode && 70001 != errorCode && 70002 != errorCode) {
+                                logRoute("loginIm", "login", failure);
                                 goToLoginFrom(SplashActivity.this);
                             } else {
+                                logRoute("loginIm", "signature refresh", failure);
                                 fetchUserSigFrom(SplashActivity.this);
                             }
                         });
@@ -709,6 +783,11 @@
                     @NonNull JSONObject responseJson,
                     @NonNull String responseText,
                     Map<String, Object> headers) throws JSONException {
+                // Only the presence of the signature is logged, never its value. The opt and isNull
+                // calls do not throw, so this line is written even when the read below fails.
+                JSONObject data = responseJson.optJSONObject("data");
+                LogUtils.log(LOG_TAG, "fetchUserSig: response received, userSig present="
+                        + (data != null && !data.isNull("userSig")));
                 // The new signature replaces the field and the stored preference before the retry,
                 // so loginIm and later launches both use it.
                 setUserSig(SplashActivity.this, responseJson.getJSONObject("data").getString("userSig"));
@@ -718,6 +797,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                logRoute("fetchUserSig", "login", "signature request failed: " + errorMessage);
                 goToLoginFrom(SplashActivity.this);
             }
         });
@@ -739,6 +819,8 @@
                     // A non-200 code cancels the timeout and sends the user to login, so the
                     // default image shown just before is only briefly visible.
                     if (200 != jsonObject.getInt("code")) {
+                        logRoute("loadAdData", "login",
+                                "ad response has code " + jsonObject.getInt("code"));
                         showSplashImageFrom(SplashActivity.this, null);
                         getFlashView(SplashActivity.this).removeCallbacks(jumpRunnable);
                         goToLoginFrom(SplashActivity.this);
@@ -759,12 +841,15 @@
                                 showAdFrom(SplashActivity.this, adEntities.get(0));
                             });
                         } else {
+                            LogUtils.log(LOG_TAG, "loadAdData: ad list is empty, using default image");
                             showSplashImageFrom(SplashActivity.this, null);
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only printed. No image is shown, but the pending timeout
-                    // still moves the screen on.
+                    // A malformed body is only logged and printed. No image is shown, but the
+                    // pending timeout still moves the screen on.
+                    LogUtils.log(LOG_TAG, "loadAdData: ad response could not be read: "
+                            + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -773,6 +858,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogUtils.log("OkGoUtils", "onError:" + response.body());
+                // The body says little about a transport error, so the status code and the exception
+                // are logged as well.
+                LogUtils.log(LOG_TAG, "loadAdData: request failed, code=" + response.code()
+                        + ", cause=" + response.getException());
                 // On a transport error the default image is shown and the timeout still drives
                 // navigation.
                 showSplashImageFrom(SplashActivity.this, null);
